For a broker agreement, findContactDetailXML reports the branch manager's email only when no usable broker consultant email turns up. A caller that wants to notify both people has no way to get both contacts. Let callers ask for the branch manager in addition to the broker consultant, each under their own job title. Callers that do not ask must keep getting exactly today's XML.

Inside the broker agreement branch, the present code keeps one email variable and one type variable. It fills them from findBrokerConsultantEmailAddr, and only when that address is not usable does it overwrite both with the branch manager's address and job title. A single Person element is then written from the pair. Because there is only one slot, the branch manager can only ever replace the broker consultant. A caller cannot get round this either, since findContactDetailXML takes nothing but the consultant code.

I want this to be a choice made per call, so I add a second findContactDetailXML that takes a boolean, and the existing one-argument method delegates to it with false. Always writing both people would be shorter, but it would put an extra Person element into the XML that current callers receive, and whoever consumes it may well mail everyone listed. A setter on the helper would also work, but then the result of a call would depend on what somebody set earlier. An argument keeps the decision next to the code it applies to.

In the broker branch I drop the shared type variable and give each role its own step. The broker consultant is looked up first and written if the address is usable. The branch manager is then looked up when the flag is set or when no usable consultant address was found, and is written under BRANCH_MANAGER_JOB if that address is usable. Take a consultant address A and a manager address B. Today the result holds one follow-up Person, BROKER_CONSULTANT_JOB with A, and B is never looked up. With false that stays so; with true there are two, the consultant with A followed by the manager with B. If the consultant address is an empty string, the only follow-up Person is the manager with B, today and under either flag value.

Some cases need no special handling. With true and no usable manager address, the result is the same as with false, because the manager step writes nothing without an address. If one person fills both roles, they appear twice under different titles, which I think is right because the job title is what tells the entries apart. Asking for both costs one more lookup even when the consultant is found, so the default remains the cheaper path. Agreements that are not broker agreements never enter this branch, so the flag means nothing for them, and the new method's comment says so. The comment at the top of the file describes the manager purely as a fallback, so it gets a sentence about the new choice.

A test should pin the one-argument call first: A and B both available must give the consultant only, and a missing A must give the manager only. For the flag set to true, it should check that both Person elements appear with the consultant before the manager, that a missing B leaves the consultant alone, and that two missing addresses add no follow-up Person at all. Such tests probably need the managers behind the lookups to be stubbed.

@@ -3,7 +3,8 @@
  * consultant code. findContactDetailXML turns the code into an agreement object id, loads the
  * intermediary agreement and adds the servicing consultant's email. For broker agreements it then
  * looks for a broker consultant email through managing roles, and falls back to a branch manager
- * email through home roles and a run-by relationship. Every email lookup goes through
+ * email through home roles and a run-by relationship. A caller can also ask for the branch manager
+ * in addition to the broker consultant. Every email lookup goes through
  * getEmailAddr, which reads the party's active business contact points. The lazily created context
  * and the day-only date format are instance fields shared by all these calls.
  */
@@ -81,6 +82,19 @@
 	 */
 	public String findContactDetailXML(String consultantCode)
 	{
+		return findContactDetailXML(consultantCode, false);
+	}
+	
+	/**
+	 * Does the same as findContactDetailXML(String), but lets the caller ask for the branch manager
+	 * of a broker agreement as well as the broker consultant. The flag has no effect on other
+	 * kinds of agreement.
+	 * @param consultantCode
+	 * @param alwaysIncludeBranchManager true to add the branch manager even when a broker
+	 * consultant email is found, false to use the branch manager only as a fallback
+	 */
+	public String findContactDetailXML(String consultantCode, boolean alwaysIncludeBranchManager)
+	{
 		long startTime = System.currentTimeMillis();
 		NotificationXMLBuilder xmlBuilder = new NotificationXMLBuilder();
 		StringBuffer xml = new StringBuffer();
@@ -112,24 +126,24 @@
 			// If we have a broker agreement, we would like to find the person's 
 			// broker consultant or branch manager.
 			 if (agreementVO.getAgreement().getKind() == ProductKind.BROKER_INTERMEDIARY_AGREEMENT) {
-				 // Try to find the broker consultant.
-				 String type = NotificationXMLBuilder.BROKER_CONSULTANT_JOB;
-				 // The broker consultant is tried first. The job title is switched only when
-				 // falling back, so the Person element always names the role whose address was
-				 // used. If neither address is usable, nothing is added.
-				 String email = findBrokerConsultantEmailAddr(agreementVO);
-				 
-				 // Try to find the branch manager
-				 if (!isValidEmailAddress(email)) {
-					 email = findBranchManagerEmailAddr(agreementVO);
-					 type = NotificationXMLBuilder.BRANCH_MANAGER_JOB;
+				 // Try to find the broker consultant. Each Person element names the role whose
+				 // address was used. If neither address is usable, nothing is added.
+				 String brokerConsultantEmail = findBrokerConsultantEmailAddr(agreementVO);
+				 boolean brokerConsultantFound = isValidEmailAddress(brokerConsultantEmail);
+				 if (brokerConsultantFound) {
+				 	xml.append(xmlBuilder.buildPersonOpenTag(NotificationXMLBuilder.BROKER_CONSULTANT_JOB));
+				 	xml.append(xmlBuilder.buildContactPointTag(NotificationXMLBuilder.EMAIL_TYPE, brokerConsultantEmail));
+				 	xml.append(xmlBuilder.buildPersonCloseTag());
 				 }
 				 
-				 // Add the followup address
-				 if (isValidEmailAddress(email)) {
-				 	xml.append(xmlBuilder.buildPersonOpenTag(type));
-				 	xml.append(xmlBuilder.buildContactPointTag(NotificationXMLBuilder.EMAIL_TYPE, email));
-				 	xml.append(xmlBuilder.buildPersonCloseTag());
+				 // Try to find the branch manager, as a fallback or because the caller wants both.
+				 if (alwaysIncludeBranchManager || !brokerConsultantFound) {
+				 	String branchManagerEmail = findBranchManagerEmailAddr(agreementVO);
+				 	if (isValidEmailAddress(branchManagerEmail)) {
+				 		xml.append(xmlBuilder.buildPersonOpenTag(NotificationXMLBuilder.BRANCH_MANAGER_JOB));
+				 		xml.append(xmlBuilder.buildContactPointTag(NotificationXMLBuilder.EMAIL_TYPE, branchManagerEmail));
+				 		xml.append(xmlBuilder.buildPersonCloseTag());
+				 	}
 				 }
 			}
 			// The closing tags are appended on every successful path, so the string stays balanced
